The avatar tiles in the user selection grid are laid out unevenly. Each tile is sized as if the gaps had already been set aside, yet the same gaps are then taken out of the avatar again. Avatars therefore end up smaller than planned, with an area that is taller than it is wide, and the space after the first column differs from the space between the others. Four square avatars should span the screen with 15dp at both edges, above each avatar and between neighbours, give or take rounding. Rows may grow taller; selection behaviour must not change.

The layout code at the end of the bind method does two things that do not agree. It computes itemWidth as the screen width minus five 15dp gaps, divided by four. That is the right sum for four avatars with a gap before, between and after them. It then gives that width to both iv_head and item_view, and puts padding on iv_head.

Padding lives inside a view's own size, so the gaps are paid for twice: once in the subtraction and again inside the avatar. A 1080 px screen where 15dp is 45 px makes this plain. itemWidth is (1080 - 225) / 4 = 213 px. If 7.5dp comes out as 23 px, the horizontal padding is 68 px in every column, which leaves 145 px for the picture. Vertically only the 45 px on top is taken, which leaves 168 px. The area meant for a square avatar is 145 by 168.

The second fault is the choice of side padding. Positions divisible by four get 15dp left and 7.5dp right, and everything else gets 7.5dp left and 15dp right. Between the first and second columns the paddings add up to 15dp, but between the second and third, and the third and fourth, they add up to 22.5dp. One branch cannot serve three different columns.

The tile is also narrower than a quarter of the screen. If the grid hands each column 270 px on that same 1080 px screen, a 213 px tile leaves 57 px of its cell empty. Placed at the left of their cells, the avatars start at 45, 293, 563 and 833 px and end at 190, 438, 708 and 978. That gives gaps of 103, 125 and 125 px, and 102 px at the right edge, against 45 px at the left. None of this matches the 15dp the numbers aim for.

I want the tile to be the whole cell and the avatar to be exactly the size the existing sum yields. So item_view becomes a quarter of the screen wide and one gap plus one avatar high, and iv_head becomes a square of 213 px in the example. The gaps become padding on item_view, where they surround the avatar instead of eating into it.

The side paddings then have to vary by column. The cell is wider than the avatar by one and a quarter gaps, so that is what each column has to share between its two sides. The first column takes the full gap on the left, and each later column takes a quarter gap less there and a quarter more on the right. The fourth column ends with the full gap on the right, and any two neighbours together contribute one gap.

For the 45 px gap, integer division gives left paddings of 45, 34, 23 and 12. I take the right padding as whatever remains of the cell, 57 px less the left side, which gives 12, 23, 34 and 45. The avatars now run from 45 to 258, 304 to 517, 563 to 776 and 822 to 1035. The edges are 45 px and all three inner gaps are 46 px, the extra pixel being rounding.

Deriving the right side from the remainder is better than computing it by its own fraction, because the three parts then always add up to the cell. With separate roundings the content box could come out a pixel narrower or wider than the avatar. The remainder also never goes negative: the first column has the least left over, and that is still at least a quarter gap rounded down.

A 720 px screen with a 30 px gap is a useful second case, because the division is not exact. The avatar is 570 / 4 = 142 px and the cell 180 px. Left paddings are 30, 23, 15 and 8, right paddings 8, 15, 23 and 30, so the inner gaps are 31, 30 and 31 px. Under the present lines, with 7.5dp at 15 px, the same screen leaves the avatar 97 by 112 px.

I considered leaving the padding on iv_head and only correcting the numbers. That would mean a non-square view whose padding differs per column, and the picture would rely on the avatar view honouring padding when it draws. Padding on item_view, a RelativeLayout, avoids that dependency. It should also keep the check mark at the same offset from the avatar in every column, provided it is positioned against that parent, which is probably so and needs a look in the layout. An item decoration would be the other usual route, but it has to be attached to the RecyclerView by whoever owns it, and the sizing already belongs to the adapter.

Because iv_head is padded on every bind today, any padding from the layout file is overwritten. I keep that by setting it to zero explicitly, so that the avatar fills its square. All of the geometry is still set on each bind, which matters because a recycled holder can move from one column to another and must not carry its old paddings along.

Two assumptions deserve to be written down where the adapter is constructed: the grid is as wide as the screen, and it has four columns. The present arithmetic already rests on both, but a tile that fills its cell makes a mismatch more visible, since it would overrun a narrower column. Rows also grow, from 213 to 258 px in the first example, so the enclosing row has to be able to take that height. Both points should be checked against the layouts. Any margins on iv_head or iv_select there need checking as well.

UserRecListNewAdapter creates this adapter with a context and a list of users, reads getUserIdList and sets a listener. None of those signatures needs to change, and neither does the content or order of the id list. The geometry has no reason to touch the click handling, so the difference for that caller is purely visual, plus a tap area that covers the whole cell.

The arithmetic depends only on a column, a screen width and a gap, so I make it small static functions with package access that a plain unit test can call without views. A test should pin the paddings for 1080 and 45, and the uneven case of 720 and 30. It should also check that left padding, avatar and right padding equal the cell width in all four columns. For a few more widths, it is worth asserting that neighbouring paddings stay within a pixel or two of the gap. On a device, the eye check is that the fourth avatar sits as far from the right edge as the first does from the left.

@@ -2,8 +2,9 @@
  * Lays out users as a grid of avatar tiles with a check mark, and every user starts selected.
  * Selection lives on each Users bean, and userIdList mirrors it as string ids. The constructor
  * fills userIdList with all ids. Each tap flips one bean, rebuilds the list from all beans in
- * order and hands it to the optional OnUserSelectListener. Tile size and side padding are computed
- * on each bind from the screen width, for four columns.
+ * order and hands it to the optional OnUserSelectListener. Tile size, avatar size and the gaps
+ * around the avatar are computed on each bind from the screen width, so that four columns of
+ * square avatars stand at even distances across it.
  */
 package com.pelsalio.moyuapp.ui.message.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
+    /**
+     * Number of tiles in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Space in dp at both screen edges, between neighbouring avatars and above each avatar.
+     */
+    private static final int GAP_DP = 15;
+
     private List<Users> mList;
     private List<String> userIdList = new ArrayList<>();
     private Context mContext;
@@ -34,7 +44,8 @@
 
     /**
      * Marks every passed-in bean selected, changing the caller's objects, and needs a non-null
-     * list here even though getItemCount tolerates null.
+     * list here even though getItemCount tolerates null. The tiles are sized for a grid that is as
+     * wide as the screen and has four columns.
      */
     public GridAdapter(Context context, List<Users> mList) {
         this.mList = mList;
@@ -61,6 +72,32 @@
 
     public void setListener(OnUserSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Side length of the square avatar: the screen width minus one gap before, between and after
+     * the columns, split evenly. A 1080 px screen with a 45 px gap gives (1080 - 225) / 4 = 213 px.
+     */
+    static int avatarSize(int screenWidth, int gap) {
+        return (screenWidth - gap * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+    }
+
+    /**
+     * Space between the left edge of the cell and the avatar. The first column gets the whole gap
+     * and each later column a quarter of it less; a 45 px gap gives 45, 34, 23 and 12 px.
+     */
+    static int leftPadding(int column, int gap) {
+        return gap - column * gap / COLUMN_COUNT;
+    }
+
+    /**
+     * Space between the avatar and the right edge of the cell. It is the remainder of the cell, so
+     * both paddings and the avatar always add up to the cell width; a 1080 px screen with a 45 px
+     * gap gives 12, 23, 34 and 45 px.
+     */
+    static int rightPadding(int column, int screenWidth, int gap) {
+        int cellWidth = screenWidth / COLUMN_COUNT;
+        return cellWidth - avatarSize(screenWidth, gap) - leftPadding(column, gap);
     }
 
     @Override
@@ -96,26 +133,27 @@
                     mListener.onClick(userIdList);
             }
         });
-        // Positions 0, 4, 8 and so on are the first column and get 15dp on the left and 7.5dp on
-        // the right; all other tiles get 7.5dp left and 15dp right, and every tile gets 15dp on
-        // top.
-        if (position % 4 == 0)
-            holder.iv_head.setPadding(DensityUtils.dp2px(mContext, 15), DensityUtils.dp2px(mContext, 15), DensityUtils.dp2px(mContext, 7.5f), DensityUtils.dp2px(mContext, 0));
-        else
-            holder.iv_head.setPadding(DensityUtils.dp2px(mContext, 7.5f), DensityUtils.dp2px(mContext, 15), DensityUtils.dp2px(mContext, 15), DensityUtils.dp2px(mContext, 0));
+        int screenWidth = DensityUtils.getDisplayWidth(mContext);
+        int gap = DensityUtils.dp2px(mContext, GAP_DP);
+        int column = position % COLUMN_COUNT;
+        int headSize = avatarSize(screenWidth, gap);
 
+        // The gaps are padding of the tile, so they surround the avatar instead of shrinking it.
+        // The sides depend on the column, and a recycled holder may come from another column, so
+        // they are set on every bind.
+        holder.item_view.setPadding(leftPadding(column, gap), gap, rightPadding(column, screenWidth, gap), 0);
+        // The avatar fills its whole square, whatever padding the layout gives it.
+        holder.iv_head.setPadding(0, 0, 0, 0);
 
         ViewGroup.LayoutParams headParams = holder.iv_head.getLayoutParams();
         ViewGroup.LayoutParams viewParams = holder.item_view.getLayoutParams();
-        // Screen width minus five 15dp gaps, split across four tiles with integer division; if
-        // dp2px(15) gives 45 px on a 1080 px screen, (1080 - 225) / 4 = 213 px, used for both
-        // width and height.
-        int itemWidth = (DensityUtils.getDisplayWidth(mContext) - DensityUtils.dp2px(mContext, 15) * 5) / 4;
-        headParams.width = itemWidth;
-        headParams.height = itemWidth;
+        headParams.width = headSize;
+        headParams.height = headSize;
         holder.iv_head.setLayoutParams(headParams);
-        viewParams.height = itemWidth;
-        viewParams.width = itemWidth;
+        // The tile takes the full cell: a quarter of the screen wide, and as high as the top gap
+        // plus the avatar.
+        viewParams.height = gap + headSize;
+        viewParams.width = screenWidth / COLUMN_COUNT;
         holder.item_view.setLayoutParams(viewParams);
 
     }
@@ -131,6 +169,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CirImageView iv_head;
         public ImageView iv_select;
+        /**
+         * Fills the whole grid cell; its padding holds the gaps around the avatar.
+         */
         public RelativeLayout item_view;
 
         public ViewHolder(View v) {
